When the server rejects a premium request, its error carries both a title and a detail, but the farmer only ever sees the detail. The title should be part of the message too, ahead of the detail, so a terse detail makes sense by itself. It should not be repeated when the detail already says the same thing, and if only one of the two has text, that one should be shown alone. An error that arrives without a title should still show its detail, and a "found" error without one should still give the empty list.

The error branch of the response handler takes the `errors` object, reads `detail` into a variable, and then calls `errors.get("title").getAsString()` without keeping what it returns. From there only `detail` matters: if it contains "found" the view gets an empty list, otherwise `showError(detail)` is called. So the title is already in hand at the moment the message is shown, and it is thrown away.

That unused read is not harmless either. With no `title` member, `errors.get("title")` returns null and the chained call throws; with a JSON null it throws as well. The class comment says any exception while reading the response reaches the view as a message, so an error with a perfectly good detail but no title loses that detail. It also hits the "found" case, because the read comes before the check: an answer that should be an empty list turns into an error message.

I want the title in the message and I want it to be optional, since it only helps the reader and decides nothing. The title read therefore moves out of the shared path and into a small private helper, `buildServerErrorMessage`, which only the error side calls. The "found" check keeps working on the raw detail alone. I deliberately do not run it on the combined text, because a title that happens to contain "found" would then turn a real error into an empty list. The consequence is that the "found" side no longer looks at the title at all, so a missing or oddly shaped one cannot get in its way.

Two examples show the difference. Given title "Bad request" and detail "Partner id is missing", the present lines show "Partner id is missing"; the new ones show "Bad request: Partner id is missing". Given detail "No premiums found" and no title, the present lines throw on the title read and the view gets a failure message, while the new ones reach the check, see "found" and show the empty list.

Plain concatenation would read badly in some cases, so the helper has a few early returns. Servers often word the detail as a longer form of the title, and "Invalid partner: Invalid partner id" is worse than the detail alone, so a title already contained in the detail is left out. I compare without regard to case, lowercasing both sides with `Locale.ROOT` so the device language does not affect the outcome. A blank title leaves the detail as it is, and a blank detail gives just the title instead of a title with a dangling colon.

I considered passing title and detail to the view separately, so it could style them differently. That would mean a new view method and a change in every implementer, for something one string does well enough. `AlsaTecPointMarsActivity` calls `loadRenriLin()` with no arguments and can go on doing so; it simply receives a fuller text through `showError`. If its layout gives that text very little room, the longer message might be cut off, which still has to be checked on a device.

I am leaving `detail` as a required member. It decides between the two outcomes, so without it there is nothing sound to choose on, and the present handling as a failed read is reasonable. A title that is present but is a JSON object also still fails when read on the error side, as it does now; I would rather not invent a text for a shape the server has no reason to send.

A test should feed the handler error objects and pin the exact string given to `showError`: title and detail both present, title absent, title JSON null, title blank, title repeated in the detail with different case, and detail blank. Two more should cover the list side: a detail containing "found" without a title gives an empty list, and a title containing "found" with an unrelated detail still gives an error. The class comment should also say how the message is put together, since it describes the error handling.

@@ -3,8 +3,9 @@
  * entries of type "premium", and gives the view a list of points built from them. The request runs
  * on the IO scheduler and results arrive on the Android main thread. The one subscription handle
  * is kept, so a new load drops the previous one and detaching the view ends it. A server error
- * whose detail contains "found" becomes an empty list. Other errors, and any exception while
- * reading the response, reach the view as a message.
+ * whose detail contains "found" becomes an empty list. Other server errors reach the view as one
+ * message made of their title and detail. Stream errors, and any exception while reading the
+ * response, reach the view as a default message.
  */
 package alsatec;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlsaTecPresenter extends BasePresenter<AlsaTecView> {
 
@@ -79,12 +81,12 @@
                             if (response.has("errors")) {
                                 JsonObject errors = response.getAsJsonObject("errors");
                                 String detail = errors.get("detail").getAsString();
-                                errors.get("title").getAsString();
-                                // An error mentioning "found" is shown as an empty list
+                                // An error mentioning "found" is shown as an empty list. Only the
+                                // detail counts here; the title is just for the message.
                                 if (detail.contains("found")) {
                                     getView().showRenriLin(new ArrayList<>());
                                 } else {
-                                    getView().showError(detail);
+                                    getView().showError(buildServerErrorMessage(errors, detail));
                                 }
                             } else {
                                 // Delete existing data first
@@ -128,4 +130,30 @@
                     public void onComplete() {}
                 });
     }
+
+    /**
+     * Joins the title and detail of a server error into the one message shown to the farmer, as
+     * in "Bad request: Partner id is missing". A title that is absent, blank or already part of
+     * the detail is left out, and a blank detail leaves the title alone.
+     */
+    private static String buildServerErrorMessage(JsonObject errors, String detail) {
+        JsonElement titleElement = errors.get("title");
+        // The title only helps the reader, so an error that lacks one still shows its detail.
+        if (titleElement == null || titleElement.isJsonNull()) {
+            return detail;
+        }
+
+        String title = titleElement.getAsString().trim();
+        if (title.isEmpty()) {
+            return detail;
+        }
+        // The detail is often a longer wording of the title; saying it twice adds nothing.
+        if (detail.toLowerCase(Locale.ROOT).contains(title.toLowerCase(Locale.ROOT))) {
+            return detail;
+        }
+        if (detail.trim().isEmpty()) {
+            return title;
+        }
+        return title + ": " + detail;
+    }
 }
